Waking a low-power device reports success in cases that mean quite different things. The device may have become usable, it may never have become usable before the wait ran out, it may not have been asleep, or it may be asleep with no remote wake-up support. Callers cannot tell these apart, and the wait is fixed at about ten seconds. Offer a way to wake a device that says how the attempt ended and lets the caller choose how long to wait, including not at all. Existing callers of awakeDevice must keep getting exactly the results they get today.

awakeDevice takes an IResultCallback, which gives it only onSuccess and onError to work with. Every ending that is not an SDK error therefore becomes onSuccess. The polling code calls it when currDeviceStatus equals DeviceStatusEnum.CANUSE, and calls it again in the else branch once lowPowerCount is used up. The branch that sends no wake-up calls it too. The file header even documents this, so the merging of cases is deliberate, but it throws away information that the helper already has at the moment it calls back.

The timeout case matters most. A caller that asks to wait for a usable device and receives onSuccess will naturally start talking to the device. If the poll limit was what ended the wait, the device has not reported CANUSE, and the next request will probably fail for a reason the caller cannot connect to the wake-up. The branch without a wake-up hides a similar trap, because its own comment covers both a device that is not asleep and one that does not support remote wake-up. In the second case the device may still be asleep.

The wait itself is also rigid. lowPowerCount is set to 500 and the timer interval is 20 ms, which gives about 10 s, and no parameter reaches either number. A screen that wants to give up early and a background job that can afford more patience get the same limit. The two needs belong together, since a caller that chooses a shorter wait has even more reason to know whether the wait ran out.

I cannot simply change what awakeDevice reports. Log collection calls awakeDevice(true, ...) with an IResultCallback and relies on success in all of these cases. Turning the timeout into onError would alter its behaviour, and it would also need an invented error code that might clash with codes from the SDK. So awakeDevice keeps its signature and its meaning, and the richer report comes from a separate method, awakeDeviceWithOutcome, with its own callback type.

The new callback keeps onError(code) as it is and replaces onSuccess with onFinished, which receives an AwakeOutcome. I prefer an enum to a Boolean such as "usable or not", because there are five endings and they call for different reactions. NOT_ASLEEP and NOT_SUPPORTED mean that nothing was sent, AWAKE_SENT means that the wake-up succeeded without any waiting, and CAN_USE and WAIT_TIMEOUT are the two ways in which a wait can end.

There should be only one wake-up path. If I copied the body into a second method, the two would drift apart. Instead the existing body moves under awakeDeviceWithOutcome, and awakeDevice becomes a thin adapter that forwards onError and maps every outcome to onSuccess. It translates waitCanUse into a duration: true becomes DEFAULT_WAIT_MILLIS, which is 10,000 ms, and false becomes 0. In the new method a waitMillis of zero or less means no waiting, so a separate flag is unnecessary.

The polling code still counts polls rather than comparing clock times. A deadline would be more precise, but it would quietly change how long existing callers wait, because the current limit is 500 polls plus whatever overhead each one adds. I derive the count as (waitMillis - 1) / POLL_INTERVAL_MILLIS + 1, which rounds up. For 10,000 ms the division gives 499 and the result is 500, exactly the present limit. Subtracting first also avoids the overflow that adding the interval to a very large waitMillis would cause. The count becomes a Long, so a huge wait is not truncated.

Two inputs show the difference. Take a sleeping device that accepts the wake-up but never reports CANUSE. Today awakeDevice(true, callback) reads the status 500 times and then calls onSuccess, and it does the same afterwards. With awakeDeviceWithOutcome and a waitMillis of 3,000, the count is 2,999 / 20 + 1, which is 150, and the callback then receives WAIT_TIMEOUT. If the device reports CANUSE on the fourth poll instead, awakeDevice still gives onSuccess and the new method gives CAN_USE.

Small values need some care as well. A waitMillis of 50 gives 3 polls, so the wait lasts about 60 ms instead of being cut to 40 ms, and a waitMillis of 1 still gives one real status check. Zero and negative values never reach checkDeviceCanUse, because the success path tests waitMillis > 0 first and otherwise reports AWAKE_SENT. That guard also means the rounding formula only ever sees positive input.

With the limit now differing from call to call, lowPowerCount no longer belongs in a field. As a field it is shared between waits: a new wait resets it and cancels the old job, but cancellation is cooperative, so an action of the old job that is already running could still decrement the new wait's budget. Making it a local variable captured by the timer action gives each wait its own counter, and the checks on it inside the action stay as they are.

In the branch that sends no wake-up, the deviceState read at the start of the method already separates the two reasons. If it is SLEEP there, the device is asleep and could not be woken, so the outcome is NOT_SUPPORTED. Anything else is NOT_ASLEEP. I choose that name over something like "ready", because a device that is not asleep is not necessarily usable; it could, for example, be offline. The comments that mention 500 rounds or call the timeout a success have to change along with the code, and so does the sentence in the file header.

Tests should pin down both entrances. For awakeDevice, each ending except an SDK error must still produce one onSuccess, and an error must pass its code through. For the new method, a fake device that never leaves SLEEP should produce WAIT_TIMEOUT after the expected number of status reads, and one that turns CANUSE midway should produce CAN_USE once. A sleeping device without remote wake-up should give NOT_SUPPORTED, and a zero wait should give AWAKE_SENT without any polling. The outcome of a wait still arrives on a background thread of the IO dispatcher, so callers that update a screen have to switch threads themselves.

@@ -2,7 +2,8 @@
  * Wakes a sleeping low-power device through the SDK and can wait until the device reports it is
  * usable. awakeDevice starts the wake-up, and its success path may hand over to checkDeviceCanUse.
  * That method polls status on a coroutine timer from startTimer, and release cancels whatever is
- * still pending. onSuccess also fires when no wake-up is needed or polling runs out.
+ * still pending. awakeDevice reports onSuccess also when no wake-up is needed or polling runs out;
+ * awakeDeviceWithOutcome runs the same wake-up and tells these cases apart.
  */
 package com.evlevio.smarthome.viewer.util
 
@@ -22,16 +23,60 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * How a wake-up ended when it did not end in an error.
+ */
+enum class AwakeOutcome {
+    /** The device was not asleep, so no wake-up was sent. */
+    NOT_ASLEEP,
+    /** The device is asleep but cannot be woken remotely, so no wake-up was sent. */
+    NOT_SUPPORTED,
+    /** The wake-up succeeded and the caller asked for no waiting. */
+    AWAKE_SENT,
+    /** The device reported CANUSE during the wait. */
+    CAN_USE,
+    /** The wake-up succeeded, but the device did not report CANUSE during the wait. */
+    WAIT_TIMEOUT
+}
+
+interface IAwakeOutcomeCallback {
+    fun onError(code: Int)
+
+    fun onFinished(outcome: AwakeOutcome)
+}
+
 class DeviceLowPowerAwakeHelper(val deviceId: String) {
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 20L
+        private const val DEFAULT_WAIT_MILLIS = 10_000L
+    }
 
     private var awakeDeviceTask: ITask? = null
     private var waitCanUseJob: Job? = null
-    /**
-     * Counts the polls left in the current wait and is reset to 500 whenever waiting starts.
-     */
-    private var lowPowerCount = 500
 
     fun awakeDevice(waitCanUse: Boolean = true, callback: IResultCallback) {
+        val waitMillis = if (waitCanUse) DEFAULT_WAIT_MILLIS else 0L
+        awakeDeviceWithOutcome(waitMillis, object : IAwakeOutcomeCallback {
+            override fun onError(code: Int) {
+                callback.onError(code)
+            }
+
+            override fun onFinished(outcome: AwakeOutcome) {
+                // 除错误外，任何结果都返回成功
+                callback.onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Wakes the device and reports how that ended. After a successful wake-up it waits about
+     * waitMillis for the device to become usable; zero or less means no waiting.
+     */
+    fun awakeDeviceWithOutcome(
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        callback: IAwakeOutcomeCallback
+    ) {
         val deviceState = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).currDeviceStatus
         ZJLog.d("lowPowerConsumption", "deviceState = $deviceState")
         val deviceAwakeAbility = if (!TextUtils.isEmpty(deviceId)) {
@@ -57,10 +102,10 @@
                     }
 
                     override fun onSuccess() {
-                        if(waitCanUse) {
-                            checkDeviceCanUse(callback)
+                        if(waitMillis > 0) {
+                            checkDeviceCanUse(waitMillis, callback)
                         } else {
-                            callback.onSuccess()
+                            callback.onFinished(AwakeOutcome.AWAKE_SENT)
                         }
                     }
 
@@ -68,18 +113,21 @@
 
         } else {
             // 不支持远程唤醒或设备未休眠，直接回调
-            callback.onSuccess()
+            callback.onFinished(
+                if (deviceState == DeviceStatusEnum.SLEEP) AwakeOutcome.NOT_SUPPORTED else AwakeOutcome.NOT_ASLEEP
+            )
         }
     }
 
-    private fun checkDeviceCanUse(callback: IResultCallback) {
-        lowPowerCount = 500
+    private fun checkDeviceCanUse(waitMillis: Long, callback: IAwakeOutcomeCallback) {
+        // Polls left in this wait, rounded up so that the wait is not shorter than waitMillis.
+        var lowPowerCount = (waitMillis - 1) / POLL_INTERVAL_MILLIS + 1
         waitCanUseJob?.cancel()
-        // Polls every 20 ms for at most 500 rounds, about 10 s plus delay overhead, on the IO
+        // Polls until the count runs out, about waitMillis plus delay overhead, on the IO
         // dispatcher, so the callback runs on a background thread. Cancelling the scope ends the
         // loop.
         val timerScope = CoroutineScope(Dispatchers.IO)
-        waitCanUseJob = timerScope.startTimer(20L) {
+        waitCanUseJob = timerScope.startTimer(POLL_INTERVAL_MILLIS) {
             if (lowPowerCount > 0) {
                 lowPowerCount--
                 val currDeviceStatus = ZJViewerSdk
@@ -87,12 +135,12 @@
                     .newDeviceInstance(deviceId)
                     .currDeviceStatus
                 if(currDeviceStatus == DeviceStatusEnum.CANUSE) {
-                    callback.onSuccess()
+                    callback.onFinished(AwakeOutcome.CAN_USE)
                     timerScope.cancel()
                 }
             } else {
-                // 超过阈值也返回成功
-                callback.onSuccess()
+                // 超过阈值，返回等待超时
+                callback.onFinished(AwakeOutcome.WAIT_TIMEOUT)
                 timerScope.cancel()
             }
         }
